The five request methods on the address screen each repeat the same failure handling by hand: logging the Throwable inside a nested try, hiding loading, and building an error message from either the Throwable or the response. On top of that, when building or enqueuing a call throws, the exception is only logged. The view never hears back, so its loading indicator can stay up with no error shown. All three failure outcomes should be reported through one shared route. A request that cannot even be started should hide loading and show an error, like a network failure.

Each of the five methods enqueues a Retrofit call and attaches an anonymous callback. According to the class header, every callback follows the same pattern. In every onFailure I replace, the body is the same apart from an optional leading log line. It calls LogActivity.logException inside a nested try, then hideLoading, then showError with MetamugClient.getErrorMsg(t). In every error branch of onResponse, the method logs a method-specific line, calls hideLoading, and then calls showError with MetamugClient.parseError(response). These are about a dozen identical lines per method, written five times. The only thing that varies is the text of the log lines.

The duplication is more than cosmetic because of the third failure path, the catch around each request. The header says it outright: exceptions thrown while building or enqueuing a call are only logged, and the view then receives no callback. The comment in the address-by-id catch says the same. Nothing in that catch hides loading or informs the view. The other four catches behave the same way. Four of them call logException, and the states method logs e.toString() through log instead. The activity probably shows a loading indicator before calling these methods and expects the presenter to hide it. If getApiInterface() or enqueue throws, the indicator stays up with no message, and only the log shows why.

Take hitServerForGettingAddressById(token, 5) where getApiInterface() throws an IllegalStateException. Today the catch logs the exception and returns, and the view gets neither hideLoading nor showError. After the change, the catch still logs it the same way. It then hides loading and shows MetamugClient.getErrorMsg(e), which is probably the same kind of generic message a transport failure produces. A 500 from hitServerForGettingCities("x") logs "Error occured while getting cities ", then hides loading and shows parseError(response), both today and afterwards. That path changes only in where the code lives.

I want a change that does two things. It gives the presenter one place that decides what "this request failed" looks like to the view. It then routes the setup failure through that same place, so the setup path is no longer the one outcome that leaves the screen hanging. I can achieve both without touching the success branches, the unauthorized check, or the per-method log texts.

The obvious alternative is to replace all five anonymous callbacks with a single generic callback class. It would take the log messages and a delivery hook as constructor arguments. That would also remove the success and unauthorized duplication, but it drags in details that differ on purpose. The address and save callbacks hide loading before delivering the body. The cities and states callbacks deliver first and hide afterwards. The cities onFailure has no leading log line. Encoding all of that as flags makes the shared class harder to read than the duplication it replaces, and it rewrites branches that are not broken. Keeping each callback's structure and factoring out only the failure outcomes keeps every visible ordering exactly as it is.

So I split the failure work into small private helpers with one job each. logFailure(Throwable) holds the nested try around logException, together with the comment that explains why the nested try exists. showFailure(Throwable) hides loading and shows getErrorMsg(t). showErrorResponse(Response<?>) hides loading and shows parseError(response). Each onFailure keeps its own leading log line where it has one, then calls logFailure and showFailure. Each error branch keeps its own log line, then calls showErrorResponse.

Logging and display have to stay separate helpers because the catch blocks already log in their own way. If one helper both logged and displayed, the four catches that call logException would log the exception twice. The states catch would also gain a logException call it deliberately does not make today. With the two concerns apart, each catch keeps its existing logging line exactly as written and adds a single call that informs the view.

The call that informs the view from a catch needs one extra guard, so I give it its own helper, showSetupFailure(Exception). Today nothing can escape these request methods, because the catch only logs. If I called showFailure directly from the catch and the view were not attached, getMvpView() would probably return null. The resulting exception would then leave the presenter method and reach the activity, which is a new crash path. showSetupFailure wraps showFailure in the same try/catch-and-log shape the file already uses, so a request method still never throws.

I deliberately do not add that guard to the onFailure path. There the view calls already run unguarded today, and silently swallowing errors in Retrofit callbacks would be a separate behavioural change nobody asked for.

The helper parameter types need care. getErrorMsg already receives a Throwable in every onFailure, and an Exception is a Throwable, so the setup path can pass e directly. parseError is called today with responses of four different body types. Its parameter is therefore probably declared as a raw or wildcard Response, or as a generic method, and any of those accepts a Response<?>. That lets showErrorResponse serve every callback without a type parameter of its own. It still has to be checked against the real signature of parseError. The helpers are ordinary private instance methods, so the anonymous callbacks can call them directly, just as they already call getMvpView().

Several comments become false and need mending. The header's last sentence about exceptions being only logged no longer holds. It now describes the shared helpers and says setup failures are reported like transport failures. The address-by-id catch comment, which says nothing there informs the view, is rewritten to say the exception is logged and then reported. The explanatory comments that sat inside that method's onFailure, about the nested try and about getErrorMsg versus parseError, move onto logFailure and showFailure, where the behaviour now lives. The states catch comment about logging only the toString text stays true, so it stays. The per-callback "Log error here since request failed" comments go, because the logging they annotated is now a named call.

The edge cases are mostly about what must not change. The cities onFailure gains no log line, because it had none. The states error branch keeps its "Error occured while getting cities " text, copied from the cities method, because log output is not what this change is about. In every error branch, the order of log, then hideLoading, then showError is the same as before. In every onFailure, the order of optional log, then logException, then hideLoading, then showError is the same. The public method names and signatures do not move, so the activity's calls compile and behave as before on every path except the setup failure.

A test should use a presenter whose API interface throws when asked for a call and a mock view. For each of the five methods, it should verify that hideLoading and showError are invoked once and that no exception escapes the method. A second case should detach the view so getMvpView() returns null, trigger a setup failure, and check that the method still returns normally.

For the existing paths, the tests should feed each callback a failing Throwable and a non-2xx response. They should confirm the view receives hideLoading followed by showError with the same messages getErrorMsg and parseError give today, and that the success delivery order for cities and states is still load first, hide second.

@@ -3,9 +3,11 @@
  * the attached view through one shared pattern. Every response callback first records the HTTP
  * code and sends an unauthorized code to performUserLogout. A 2xx body goes to the matching load
  * or confirm method and loading is hidden. Any other code hides loading and shows an error parsed
- * from the response, and transport failures show a message derived from the Throwable. Exceptions
- * thrown while building or enqueuing a call are only logged, so the view then receives no
- * callback.
+ * from the response, and transport failures show a message derived from the Throwable. These
+ * failure outcomes go through shared helpers, so every method reports them identically.
+ * Exceptions thrown while building or enqueuing a call are logged and then reported like a
+ * transport failure, so loading is hidden and an error is shown instead of the view waiting for
+ * a callback that never comes.
  */
 package com.evsaren.patient.patientaddress;
 
@@ -31,6 +33,50 @@
      */
     private int statusCode = 0;
 
+    /**
+     * Logs a Throwable that ended a request without a response. The nested try stops a failure
+     * inside logException from escaping and skipping the view updates that follow it.
+     */
+    private void logFailure(Throwable t) {
+        try{
+            LogActivity.logException(TAG,t);
+        }catch (Exception error){
+            LogActivity.logException(TAG,error);
+        }
+    }
+
+    /**
+     * Shared outcome for a request that produced no response: hides loading and shows a message
+     * that getErrorMsg builds from the Throwable, whereas showErrorResponse passes the whole
+     * response to parseError.
+     */
+    private void showFailure(Throwable t) {
+        getMvpView().hideLoading();
+        getMvpView().showError(MetamugClient.getErrorMsg(t));
+    }
+
+    /**
+     * Shared outcome for a response whose code is neither unauthorized nor 2xx: hides loading and
+     * shows the error parsed from the response.
+     */
+    private void showErrorResponse(Response<?> response) {
+        getMvpView().hideLoading();
+        getMvpView().showError(MetamugClient.parseError(response));
+    }
+
+    /**
+     * Reports an exception thrown while building or enqueuing a call, so the view stops waiting
+     * for a callback that will never arrive. It runs inside the caller's catch, so a failure while
+     * updating the view is only logged and never escapes the request method.
+     */
+    private void showSetupFailure(Exception e) {
+        try{
+            showFailure(e);
+        }catch (Exception error){
+            LogActivity.logException(TAG,error);
+        }
+    }
+
     @Override
     public void hitServerForGettingAddressById(String token, int addressId) {
         try {
@@ -38,19 +84,8 @@
                 @Override
                 public void onFailure(Call<GetAllAddressBaseParameters> call, Throwable t) {
                     LogActivity.log(TAG, "On failed of getting address by id");
-                    // Log error here since request failed
-                    try{
-                        // The nested try stops a failure inside logException from escaping
-                        // onFailure and skipping the hideLoading and showError calls below.
-                        LogActivity.logException(TAG,t);
-                    }catch (Exception error){
-                        LogActivity.logException(TAG,error);
-                    }
-
-                    getMvpView().hideLoading();
-                    // getErrorMsg builds the message from the Throwable, whereas the error branch
-                    // of onResponse passes the whole response to parseError.
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    logFailure(t);
+                    showFailure(t);
                 }
 
                 @Override
@@ -71,15 +106,15 @@
                     }else {
 
                         LogActivity.log(TAG, "Error response occured while getting address by id ");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-            });
-        }catch (Exception e){
-            // Only synchronous failures while creating or enqueuing the call land here, and
-            // nothing in this catch hides loading or informs the view.
-            LogActivity.logException(TAG, e);
+                        showErrorResponse(response);
+                    }
+                }
+            });
+        }catch (Exception e){
+            // Only synchronous failures while creating or enqueuing the call land here; they are
+            // logged and then reported to the view like a transport failure.
+            LogActivity.logException(TAG, e);
+            showSetupFailure(e);
         }
     }
 
@@ -91,16 +126,8 @@
             getApiInterface().getCities(infoOn).enqueue(new Callback<CitiesBaseParameters>() {
                 @Override
                 public void onFailure(Call<CitiesBaseParameters> call, Throwable t) {
-                    // Log error here since request failed
-
-                    try{
-                        LogActivity.logException(TAG,t);
-                    }catch (Exception error){
-                        LogActivity.logException(TAG,error);
-                    }
-
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    logFailure(t);
+                    showFailure(t);
                 }
 
                 @Override
@@ -118,13 +145,13 @@
                     }else {
 
                         LogActivity.log(TAG, "Error occured while getting cities ");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-            });
-        }catch (Exception e){
-            LogActivity.logException(TAG, e);
+                        showErrorResponse(response);
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogActivity.logException(TAG, e);
+            showSetupFailure(e);
         }
     }
 
@@ -137,16 +164,8 @@
                 @Override
                 public void onFailure(Call<StateBaseParameters> call, Throwable t) {
                     LogActivity.log(TAG, "On failed of getting states");
-                    // Log error here since request failed
-
-                    try{
-                        LogActivity.logException(TAG,t);
-                    }catch (Exception error){
-                        LogActivity.logException(TAG,error);
-                    }
-
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    logFailure(t);
+                    showFailure(t);
                 }
 
                 @Override
@@ -162,8 +181,7 @@
                     }else {
 
                         LogActivity.log(TAG, "Error occured while getting cities ");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
+                        showErrorResponse(response);
                     }
                 }
             });
@@ -171,6 +189,7 @@
             // Unlike the other methods, this catch logs only the exception's toString text through
             // log instead of passing the exception to logException.
             LogActivity.log(TAG, "Exception occurred "+e.toString());
+            showSetupFailure(e);
         }
     }
 
@@ -183,16 +202,8 @@
                 @Override
                 public void onFailure(Call<AddressBaseParameters> call, Throwable t) {
                     LogActivity.log(TAG, "On failed of saving address");
-                    // Log error here since request failed
-
-                    try{
-                        LogActivity.logException(TAG,t);
-                    }catch (Exception error){
-                        LogActivity.logException(TAG,error);
-                    }
-
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    logFailure(t);
+                    showFailure(t);
                 }
 
                 @Override
@@ -211,13 +222,13 @@
                     }else {
 
                         LogActivity.log(TAG, "Error response occured while saving address ");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-            });
-        }catch (Exception e){
-            LogActivity.logException(TAG, e);
+                        showErrorResponse(response);
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogActivity.logException(TAG, e);
+            showSetupFailure(e);
         }
     }
 
@@ -230,16 +241,8 @@
                 @Override
                 public void onFailure(Call<AddressBaseParameters> call, Throwable t) {
                     LogActivity.log(TAG, "On failed of updating address");
-                    // Log error here since request failed
-
-                    try{
-                        LogActivity.logException(TAG,t);
-                    }catch (Exception error){
-                        LogActivity.logException(TAG,error);
-                    }
-
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                    logFailure(t);
+                    showFailure(t);
                 }
 
                 @Override
@@ -256,13 +259,13 @@
                     }else {
 
                         LogActivity.log(TAG, "Error response occured while updating address ");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-            });
-        }catch (Exception e){
-            LogActivity.logException(TAG, e);
+                        showErrorResponse(response);
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogActivity.logException(TAG, e);
+            showSetupFailure(e);
         }
     }
 }
